The client reads every response body into memory whole before handing it back, for 2xx and error statuses alike, with no upper bound. A misbehaving or unexpectedly large endpoint can make a single call buffer an arbitrary amount of data and exhaust memory on the call thread. Callers should be able to set, when building the client, a maximum response body size in bytes. A larger body should fail the call through the normal failure path instead of being buffered. Clients that never set a limit must behave exactly as they do today.

Today `execute` gets the status, picks the input or error stream depending on whether the code is 400 or above, and passes it to `read`. `read` copies the stream in 8192-byte chunks into a `ByteArrayOutputStream` until end of stream, then decodes it as UTF-8. Nothing stops that loop while data keeps arriving. The only bounds on an exchange are the connect and read timeouts, and a read timeout only fires when the server goes quiet, not when it keeps sending. So memory use for one call depends entirely on the server.

The natural home for a limit is the `Builder`, next to the timeouts and redirect policy that are already fixed at construction. I add a `maxResponseBytes(long)` option. Its default is 0, meaning no limit, so a client built today from `new HttpClient.Builder()` behaves exactly as before. A negative value is a programming error, so the setter throws `IllegalArgumentException` rather than silently treating it as unlimited. The constructor copies the value into a final field, the same way it copies the timeouts.

The check belongs inside `read`, which gains a limit parameter. Before each chunk is written to the buffer, I test whether `out.size() + n` would exceed the limit, and if so I throw an `IOException` with the message "Response body exceeds <limit> bytes". Checking before the write means the buffer never holds more than the limit. A body of exactly the limit still reads in full, because the comparison is strictly greater than. The try-with-resources still closes the stream on the throw, and the `finally` around the connection still disconnects.

I considered two alternatives. One is to read the Content-Length header up front and refuse early. That misses chunked responses and trusts the server's word, so it could only ever be an extra shortcut on top of the loop check, and I leave it out to keep one rule. The other is to enforce the limit in an interceptor. That cannot work, because by the time anything returns up the chain the body is already a fully built `String` in `Response`. The limit has to act where the bytes are read.

On failure, the exception leaves `execute` like any other `IOException` and propagates up through `RealChain`. The try in `enqueue` catches it and calls `onFailure(0, e.getMessage(), e)`. One consequence is worth stating: by the time `read` throws, `code` already holds the real status, so the listener in the outer `finally` hears, say, 200 with the elapsed time. The callback, however, gets code 0, because no `Response` is ever built. I accept that split. The callback contract already reports thrown errors with code 0, and the listener is meant to describe the exchange as it happened. I note it in a comment at the call site.

The limit applies to both the input stream and the error stream, since both go through `read`, and a null error stream still yields an empty string before any check. The limit counts raw bytes off the wire, not decoded characters, which is what matters for memory. Because `HttpURLConnection` transparently follows redirects when `followRedirects` is on, only the final response body is counted.

For example, take a client built with `maxResponseBytes(1048576)` and a response that streams 2097152 bytes with status 200. Today that response is read entirely and delivered to `onResponse` as a 2 MB string. With the change, reading stops at the first chunk that would push the total past 1048576, and `onFailure` receives code 0 and the message "Response body exceeds 1048576 bytes". The same client receiving a 1048576-byte body delivers it to `onResponse` as before. A client that never calls the setter behaves identically to today for both bodies.

Tests should pin down several cases: a body one byte under, exactly at and one byte over the limit; a 404 body over the limit failing with code 0 rather than 404; the listener still reporting the real status on the oversized path; the default of 0 reading an arbitrarily large body; and a negative argument throwing at build time. Existing callers that build a default `Builder` and call `enqueue` need no change.

@@ -41,6 +41,7 @@
 
     private final int connectTimeoutMillis;
     private final int readTimeoutMillis;
+    private final long maxResponseBytes;
     private final HttpURLMonitor.HttpURLListener listener;
     private final boolean followRedirects;
 
@@ -50,6 +51,7 @@
     public HttpClient(Builder builder, ExecutorService executor) {
         this.connectTimeoutMillis = builder.connectTimeoutMillis;
         this.readTimeoutMillis = builder.readTimeoutMillis;
+        this.maxResponseBytes = builder.maxResponseBytes;
         this.listener = builder.listener;
         this.followRedirects = builder.followRedirects;
         // Copying means later changes to the builder's list do not affect this client, though the
@@ -136,7 +138,9 @@
                 // Statuses of 400 and above are read from the error stream. That stream may be
                 // null, which gives an empty body.
                 InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                return new Response(code, read(in));
+                // A body longer than the configured limit fails the exchange with an IOException
+                // instead of being buffered whole; code already holds the status for the listener.
+                return new Response(code, read(in, maxResponseBytes));
             } finally {
                 // disconnect runs only after the body has been read into a string, because read
                 // completes inside the try.
@@ -152,9 +156,10 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 and closes it; a null stream gives an empty string.
-     */
-    private static String read(InputStream in) throws IOException {
+     * Reads the whole stream as UTF-8 and closes it; a null stream gives an empty string. A
+     * positive limit caps the bytes read, and a longer body throws an IOException.
+     */
+    private static String read(InputStream in, long limit) throws IOException {
         if (in == null) {
             return "";
         }
@@ -163,6 +168,10 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = input.read(buffer)) != -1) {
+                // Checked before writing, so the buffer never holds more than the limit.
+                if (limit > 0 && out.size() + (long) n > limit) {
+                    throw new IOException("Response body exceeds " + limit + " bytes");
+                }
                 out.write(buffer, 0, n);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
@@ -191,6 +200,7 @@
 
         private int connectTimeoutMillis = 10_000;
         private int readTimeoutMillis = 10_000;
+        private long maxResponseBytes = 0;
         private final List<Interceptor> interceptors = new ArrayList<>();
 
         /**
@@ -211,6 +221,18 @@
         }
 
         /**
+         * The largest response body, in bytes, that a call reads; 0, the default, means no limit.
+         */
+        public Builder maxResponseBytes(long bytes) {
+            // E.g. maxResponseBytes(1 << 20) makes a 2 MB body fail while a 1 MB body still reads.
+            if (bytes < 0) {
+                throw new IllegalArgumentException("maxResponseBytes < 0: " + bytes);
+            }
+            maxResponseBytes = bytes;
+            return this;
+        }
+
+        /**
          * Adds an interceptor after those already added.
          */
         public Builder addInterceptor(Interceptor interceptor) {
